The search box on the department user screen only finds people by name, with exact upper and lower case, although every row also shows a phone number. Someone who has only a number, or who types "anna" for "Anna", gets an empty list.

Let the search match name or phone number, ignoring letter case and phone punctuation. Several words separated by spaces must all match, in any order; blank text shows everyone. List people found by name alone before those who needed their phone, keeping the existing order within each group. Colour the matched parts, return to the top after each search, and update the hint.

The search on this screen is one test in filterUsers: a user stays when getName() is not null and contains the typed text exactly as typed. That is case-sensitive, it treats the whole input as one piece, and it never looks at getMobile(). Yet the row code sets the mobile right beside the name, so the user can see a number that the search box cannot find.

Take three users in this order: 李四 with 13812345678, Anna with 139-0000-1234, and 王五1 with no mobile. Today "anna" gives nothing, because "Anna" does not contain it. "1234" also gives nothing, although two rows show those digits. "1" gives only 王五1.

The smallest fix would be an extra contains on the mobile in the same condition. That finds 李四 for "1234", but it fails for Anna as soon as someone types "00001234", because the stored text has a dash in the middle. Phone text needs its own comparison, one that steps over punctuation on both sides, so I keep name matching and phone matching as two separate functions.

Adding phones also creates a ranking problem. Mobile numbers often start with 1, so a search for "1" would match nearly everyone, and 王五1, which is the only answer today, would end up somewhere among them. I therefore collect users whose name alone satisfies the search first and append those who needed the phone. Within each group the order of allUsers stays. For "1" the new list is 王五1, 李四, Anna. For "1234" it is 李四, Anna.

I consider sorting by finer scores, such as exact name, prefix and then substring, and decide against it. It would reorder results that people already get today for a plain name search, and the code gives no reason to think that order is wrong. Two groups solve the problem that phones introduce and nothing more.

The input is split into terms at whitespace, and every term must be found in the name or in the phone. The full-width space is listed explicitly in the separator, since Chinese keyboards commonly produce it. Any name that contains the whole typed text also contains each of its terms, so a non-blank search never loses a name it finds today. It can find more: "Smith John" now reaches "John Smith". A number typed as "138 1234" becomes two terms that are both looked up in the phone, which is slightly looser than one joined number but still finds the right person.

Blank text deserves a decision. At present only null or empty text restores everyone, and a single space is searched for literally, which usually empties the list. With the split, a blank input yields no terms, and a user with no terms to satisfy passes the name check. So blank, empty and null all show every user, including those whose name is null.

For names I use regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change the length of some text, and then the positions found would not fit the original name. I need those positions for the colouring, so both finders return a start and an end in the untouched text, or null when there is no match.

A term counts as a phone term only if it holds digits and the accepted punctuation, meaning space, dash, plus and parentheses, with at least one digit. "a1" is thus never looked up in phones, and a lone "+" is not either. The finder then walks the stored mobile from each possible start, skips the same punctuation, and stops at the first mismatch. Any other character, such as a slash between two numbers, also counts as a mismatch, so digits from two numbers separated that way are not joined. For Anna, "00001234" gives the range 4 to 13, dash included. I do not reconcile country codes: "+86138" is not found in a number stored without the 86.

Once a row can match through either field, the user should see why it is there. The terms therefore live in a field, and the row code passes name and mobile through highlightMatches before setText. It colours the first place where each term occurs. With no terms it returns the string itself, null included, so an unsearched row receives exactly the text it gets today. Recycling is safe because both texts are set on every bind, and a plain string replaces an old coloured one.

Because rows now depend on the terms as well as on displayUsers, the two must not drift apart. I move the filling of displayUsers into showMatchingUsers, and loadUsers goes through it after refilling allUsers instead of filling both lists by hand. On first load there are no terms, so the outcome is the same full list. It also leaves a single place that decides what is shown and in which order.

Ordering name matches first only helps if the top of the list is on screen. Someone who scrolls down and then types could otherwise stay in the middle of the new results. The list view is a local variable in initViews today, so I turn it into a field and call setSelection(0) after notifying the adapter. The empty view keeps working for a search without hits, since it is attached to the same list view.

The hint asks for an employee name only, so it has to mention the phone number or nobody will try it. The opening comment, the comment on the lists and the one on recycled rows also need to say what is now true. The department fragment opens this screen through launch, and neither that call nor the result it waits for is involved.

A test should pin the matching with the three users above: "anna" finds Anna, "1234" finds two people in list order, "1" puts 王五1 first, and "00001234" finds Anna alone. It should also cover two terms split between name and phone, such as "李 5678", a term like "a1" that must not reach phones, and blank text restoring everyone. A null name with a matching mobile must be found without an exception, as must a null mobile with a matching name. For the colouring, the ranges 3 to 7 for "1234" in 13812345678 and 9 to 13 in 139-0000-1234 are worth fixing as expectations.

@@ -1,17 +1,20 @@
 /*
  * Lists a department's users, narrowed by the current employee's permissions and searchable by
- * name. Tapping a user either returns that user to the caller or opens a timeline web page for
+ * name or phone. Tapping a user either returns that user to the caller or opens a timeline web page for
  * that user with today's date. launch passes the department, a free-form param and the return flag
  * as extras. onCreate reads them, initViews builds the list and its click handling, and loadUsers
- * queries and filters the users. The two lists share the same users, and search only narrows
- * displayUsers.
+ * queries and filters the users. The two lists share the same users; search narrows displayUsers
+ * and puts name matches before phone matches, while allUsers keeps the loaded order.
  */
 package com.lorsavio.lib.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,22 @@
 import java.util.List;
 
 public class DeptUserSelectActivity extends BaseActivity {
+    /**
+     * Splits the search text into terms; the full-width space is listed for Chinese keyboards.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " -+()";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Terms of the current search, empty when everyone is shown. The rows read them to colour the
+     * matched parts, so displayUsers must be refilled whenever they change.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    private ListView listView;
     private List<IMUser> displayUsers = new ArrayList<>();
     private List<IMUser> allUsers = new ArrayList<>();
     private CommonAdapter<IMUser> userAdapter;
@@ -60,21 +79,113 @@
     private boolean returnResult;
 
     /**
-     * Case-sensitive substring match on the name; null names never match a non-empty search, and
-     * empty text restores all users. It notifies the adapter, so initViews must have run.
+     * Splits the text into terms and shows the users matching all of them; null, empty or blank
+     * text restores all users.
      */
     private void filterUsers(String searchText) {
+        searchTerms.clear();
+        if (searchText != null) {
+            for (String term : searchText.split(TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        showMatchingUsers();
+    }
+
+    /**
+     * Refills displayUsers from allUsers: first the users whose name alone matches, then those who
+     * needed their phone, each group in loaded order. It touches the adapter and the list view, so
+     * initViews must have run.
+     */
+    private void showMatchingUsers() {
+        List<IMUser> phoneMatches = new ArrayList<>();
         displayUsers.clear();
-        if (TextUtils.isEmpty(searchText)) {
-            displayUsers.addAll(allUsers);
-        } else {
-            for (IMUser user : allUsers) {
-                if (user.getName() != null && user.getName().contains(searchText)) {
-                    displayUsers.add(user);
-                }
-            }
-        }
+        for (IMUser user : allUsers) {
+            if (matchesAllTerms(user, false)) {
+                displayUsers.add(user);
+            } else if (matchesAllTerms(user, true)) {
+                phoneMatches.add(user);
+            }
+        }
+        displayUsers.addAll(phoneMatches);
         userAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean matchesAllTerms(IMUser user, boolean includePhone) {
+        for (String term : searchTerms) {
+            boolean found = findInName(user.getName(), term) != null
+                    || (includePhone && findInPhone(user.getMobile(), term) != null);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start and end of the term's first occurrence in the name, ignoring case, or null.
+     */
+    private static int[] findInName(String name, String term) {
+        if (name == null) {
+            return null;
+        }
+        int length = term.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but compares digits only, so "1390000" is found in "139-0000-1234". The
+     * returned range covers the punctuation between the matched digits.
+     */
+    private static int[] findInPhone(String mobile, String term) {
+        String digits = phoneDigits(term);
+        if (mobile == null || digits == null) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (PHONE_PUNCTUATION.indexOf(mobile.charAt(start)) >= 0) {
+                continue;
+            }
+            int matched = 0;
+            for (int pos = start; pos < mobile.length(); pos++) {
+                char c = mobile.charAt(pos);
+                if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (c != digits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return new int[]{start, pos + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The term's digits without phone punctuation, or null if it cannot be part of a number.
+     */
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -120,24 +231,21 @@
             return;
         }
 
-        // Both lists get the same users: allUsers is the base for filterUsers, and displayUsers
-        // backs the adapter.
-        displayUsers.clear();
+        // allUsers is the base for every search; displayUsers, which backs the adapter, is always
+        // filled from it so that the rows fit the current search terms.
         allUsers.clear();
-        displayUsers.addAll(filtered);
         allUsers.addAll(filtered);
-
-        userAdapter.notifyDataSetChanged();
+        showMatchingUsers();
     }
 
     private void initViews() {
         TopBar topBar = findViewById(R.id.panel_top);
-        ListView listView = findViewById(R.id.panel_listview);
+        listView = findViewById(R.id.panel_listview);
         ImageView emptyView = findViewById(R.id.panel_emptyview);
         SearchLayoutView searchLayout = findViewById(R.id.panel_search);
 
         topBar.setTitle(department.getName());
-        searchLayout.setHint("请输入员工名称");
+        searchLayout.setHint("请输入员工名称或手机号");
         searchLayout.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
 
@@ -158,8 +266,8 @@
             }
         });
 
-        // Rows are recycled, so convert rewrites every view and rebinds the click listener each
-        // time, tying it to the row's current user.
+        // Rows are recycled, so convert rewrites every view, including the coloured matches, and
+        // rebinds the click listener each time, tying it to the row's current user.
         listView.setAdapter(userAdapter = new CommonAdapter<IMUser>(this, R.layout.user_select_fragment_item, displayUsers) {
             @Override
             protected void convert(ViewHolder holder, IMUser item, int position) {
@@ -170,8 +278,8 @@
                 String userName = item.getName();
                 String mobile = item.getMobile();
                 String icon = item.getIcon();
-                userNameText.setText(userName);
-                phoneText.setText(mobile);
+                userNameText.setText(highlightMatches(userName, false));
+                phoneText.setText(highlightMatches(mobile, true));
                 imageView.setPhone(mobile);
                 imageView.setCircularImage(true);
 
@@ -231,6 +339,24 @@
         });
     }
 
+    /**
+     * Colours the first occurrence of each search term; without a search the text is returned as
+     * it is, null included.
+     */
+    private CharSequence highlightMatches(String text, boolean isPhone) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int[] range = isPhone ? findInPhone(text, term) : findInName(text, term);
+            if (range != null) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
